When a jobs start page is restored from a Parcel, the two list fields are rebuilt with hand-managed counters and repeated add calls, which hides the read order. Make that reading code shorter and clearer, with the same Parcel format and the same resulting lists.

In `createFromParcel`, `quickLaunchNavigators` and `quickLinks` are rebuilt the same way. After a non-zero list flag, the code reads `size`, creates an `ArrayList`, declares `var index = 0`, and loops with `while (index != size)`, adding one element and incrementing by hand. The only interesting part is the expression that reads an element flag and then either yields null or calls the nested creator. The bookkeeping around it is duplicated, and a forgotten `index++` would make the loop keep reading past the list.

Kotlin's `List(size) { ... }` expresses exactly this: it calls its lambda once per index, in ascending order, and collects the results. The order matters because each call consumes the next values from `source`. I considered a shared helper that takes a creator, but with only two lists and such a short element expression it would add indirection for little gain. I keep the explicit list flag branch and the separate `size` read, so the sequence of reads stays easy to compare with the writer.

The two locals are declared as `ArrayList`, which has to become `List`, since that is what the factory returns. The comment about preallocating the `ArrayList` also needs new wording. A negative `size` from a corrupt Parcel still fails with an `IllegalArgumentException`, because the factory allocates an `ArrayList` of that capacity internally.

For the input 1, 2, 1, the fields of a, 0, both the present loop and the new form give a two-element list with a null second slot. For 1, 0 both give an empty list, and for a lone 0 both give null. `ResultWithJobsStateCreator` restores a `JobsStartPage` through `readParcelable`, so consuming too many or too few values here would probably corrupt whatever it reads next. A round-trip test should pin down null, empty and mixed lists for both fields, and check that a value written after the page is still read correctly.

@@ -141,36 +141,26 @@
                 val loginBanner = if (source.readInt() == 0) null else LoginBanner.CREATOR.createFromParcel(source)
                 val allJobsNavigator =
                     if (source.readInt() == 0) null else AllJobsNavigator.CREATOR.createFromParcel(source)
-                val quickLaunchNavigators: ArrayList<QuickLaunchNavigator?>?
+                val quickLaunchNavigators: List<QuickLaunchNavigator?>?
                 if (source.readInt() == 0) {
                     quickLaunchNavigators = null
                 } else {
                     // The size is read only when the list flag is non-zero, matching the writer,
-                    // and it preallocates the ArrayList.
+                    // and it fixes the number of elements to read.
                     val size = source.readInt()
-                    quickLaunchNavigators = ArrayList(size)
-                    var index = 0
                     // Runs exactly size times; a size of 0 gives an empty list, which stays
                     // distinct from the null list produced when the flag is 0.
-                    while (index != size) {
-                        quickLaunchNavigators.add(
-                            if (source.readInt() == 0) null else QuickLaunchNavigator.CREATOR.createFromParcel(source)
-                        )
-                        index++
+                    quickLaunchNavigators = List(size) {
+                        if (source.readInt() == 0) null else QuickLaunchNavigator.CREATOR.createFromParcel(source)
                     }
                 }
-                val quickLinks: ArrayList<JobsQuickLink?>?
+                val quickLinks: List<JobsQuickLink?>?
                 if (source.readInt() == 0) {
                     quickLinks = null
                 } else {
                     val size = source.readInt()
-                    quickLinks = ArrayList(size)
-                    var index = 0
-                    while (index != size) {
-                        quickLinks.add(
-                            if (source.readInt() == 0) null else JobsQuickLink.CREATOR.createFromParcel(source)
-                        )
-                        index++
+                    quickLinks = List(size) {
+                        if (source.readInt() == 0) null else JobsQuickLink.CREATOR.createFromParcel(source)
                     }
                 }
                 val topJobsData = if (source.readInt() == 0) null else TopJobsData.CREATOR.createFromParcel(source)
